A receiver history request can only be built from a page number today. The type filter is always null and the page size is always 20, so a screen that wants only one type of receiver, or a different page size, cannot say so without setting the public fields by hand after construction. Paging code that moves from one page to the next also has to rebuild the request and remember whatever it had changed. Callers should be able to choose the type and the page size up front, and get the next or any other page with the same settings. Nonsensical page sizes should be refused when the request is built. Existing page-only calls must behave exactly as they do now.

The class has two constructors. The four-argument one takes a `seen` mask, checks it against 7 and copies the three values. The plugin-style `Serializer.deserialize` calls it after reading the input, so it is effectively reserved for decoding. The one-argument constructor is the only one meant for application code. It sets `type` to null, `page` to the argument and `size` to the literal 20. The paging source builds its first request with `ReceiverHistoryRequest(0)` and later ones with `ReceiverHistoryRequest(params.key)`, so every request the app sends today asks for every type and for pages of 20.

The wire format already carries `type` as a nullable string, written through `encodeNullableSerializableElement` even when it is null, and it carries `size` as a plain int. The server side can therefore probably take a filter and a different size already. The gap is on the construction side: nothing in the class lets a caller supply them. The only way around it is to construct with a page and then assign `request.type` or `request.size` directly. That works because the fields are public, but nothing checks the values and the intent stays hidden. A `size` of 0 or a negative size would be serialized and sent as is.

What I want is for callers to describe the request completely when they build it. First, the default page size should become a named value instead of a bare 20. Second, there should be constructors that take a size, and a size plus a type. Third, there should be small derivation methods so paging code can keep the type and size while changing only the page. This is the class's own job: it is the page request for this one list, and choosing the filter and page size for that list is what such a request is for.

I will introduce a public constant `DEFAULT_PAGE_SIZE` set to 20, next to the `Companion` field. The one-argument constructor then delegates to a new three-argument constructor `(String type, int page, int size)`, passing null, the page and `DEFAULT_PAGE_SIZE`. A two-argument `(int page, int size)` constructor delegates the same way with a null type. The three-argument constructor is the single place that assigns the fields for application code. That gives one spot to validate, instead of three copies of the same assignments.

The validation is deliberately narrow. I reject a size below 1 with an `IllegalArgumentException` whose message names the bad value. A page size of zero or less can never be a meaningful request. I do not validate `page`. The paging source passes whatever key the paging library hands it, and the one-argument constructor has never rejected any page number. If I added a page check, it would also apply through the delegating one-argument constructor, and a call that succeeds today could start throwing. The one-argument path always passes 20, so the size check can never fire for existing callers.

One choice needs care: whether the one-argument constructor should delegate or keep its own body. Delegation is safe here because the values it ends up assigning are identical to today's: null, the given page and 20. `new ReceiverHistoryRequest(2)` still yields type = null, page = 2, size = 20, and its hash stays what the `hashCode` formula gives for page 2 and size 20, (0 * 31 + 2) * 31 + 20 = 82. I keep the existing javadoc example on that constructor, and add a matching one for the two-argument form: `new ReceiverHistoryRequest(2, 50)` gives type = null, page = 2, size = 50. `new ReceiverHistoryRequest(2, 0)` throws with "size must be at least 1, was 0".

Overload resolution is worth checking. The existing four-argument decoding constructor is `(int, String, int, int)`. The new three-argument one is `(String, int, int)` and the new two-argument one is `(int, int)`. They differ in arity, so no call is ambiguous. The Kotlin calls with a single int still resolve to the one-argument constructor. A Kotlin call like `ReceiverHistoryRequest(null, 0, 50)` maps cleanly onto the three-argument form, because its first parameter is a plain Java `String` that accepts null.

For paging I add three instance methods. `forPage(int page)` returns a new request with the same type and size and the given page. `nextPage()` is `forPage(this.page + 1)`. `withType(String type)` keeps page and size and swaps the filter. They return new objects instead of mutating the fields. That matches how the paging source already works, building a fresh request per load, and it means a request captured for one load is not altered behind its back. For example, `new ReceiverHistoryRequest("x", 0, 50).nextPage()` gives type = "x", page = 1, size = 50. Today the equivalent would be `new ReceiverHistoryRequest(1)`, which silently drops both the filter and the size.

I considered putting the helpers on `Companion` as factory functions instead of adding constructors. Constructors fit better. The Kotlin callers already construct the class directly, and `Companion` in this class exists only to hand out the serializer. Mixing builders into it would blur that. I also considered relaxing the deserializer so that `type` and `size` become optional with defaults. That would change the descriptor's required flags and the meaning of the `seen` mask, which the comments tie to the element order and the value 7. It also does nothing for callers building requests, so I leave the serializer entirely alone. The encoded shape stays the same: the same three elements in the same order, and type still written as an explicit null when absent.

There is one edge where the two paths meet. The four-argument decoding constructor does not run the size check, because it sets the fields itself after the mask test. A request decoded with size 0 is therefore accepted as it is. If someone calls `forPage` or `nextPage` on that request, the new request goes through the three-argument constructor and throws. I think that is the right behaviour, since a derived request should obey the same rule as a freshly built one. I will note in the comment above the decoding constructor that it takes the values as they are, so nobody assumes the check also covers decoding. The public fields can likewise still be assigned directly. I leave that alone, because removing or hiding them would break the Java and Kotlin code that may read them.

Several comments have to change with the code. The file header says only that the one-argument constructor builds a request from a page number alone, so it gains a sentence about the other constructors and the derivation methods. The javadoc on `type` says the page-only constructor leaves it null, which is still true but now also applies to the page-and-size constructor. The `size` field gets a short javadoc saying it defaults to `DEFAULT_PAGE_SIZE` and that the request constructors reject values below 1.

Tests should pin down the following. `new ReceiverHistoryRequest(2)` still equals a request with null type, page 2 and size 20, and its serialized form is unchanged. The two- and three-argument constructors store exactly what they are given. A size of 0 and a size of -5 both throw, and the message carries the value. A negative page is still accepted by every constructor. `nextPage` and `forPage` keep type and size and change only the page. `withType` keeps page and size. A round trip through the serializer of a request built with a type and size 50 gives back an equal object, which confirms the new constructors produce nothing the existing serializer cannot handle.

None of this changes what the existing callers get. `CardApi` and `CardRepository` only pass the object through, and the paging source's one-argument calls produce the same field values as before. The new pieces are opt-in, for screens that want a filter or a different page size.

@@ -3,7 +3,9 @@
  * optional type, a page number and a page size. The nested Serializer writes the three fields in
  * index order 0, 1, 2 and reads them back in whatever order the input gives. While reading, it
  * records each field it sees as a bit in a mask, and the four-argument constructor checks that
- * mask. The one-argument constructor builds a request from a page number alone.
+ * mask. The one-argument constructor builds a request from a page number alone with the default
+ * page size; the other request constructors also take a page size and a type filter, and
+ * forPage, nextPage and withType derive new requests that keep the remaining fields.
  * Companion.serializer returns the single Serializer instance.
  */
 package uz.ziraat.mobile.ui.transfer.page.personal.model;
@@ -35,14 +37,23 @@
 public final class ReceiverHistoryRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Nullable; the page-only constructor leaves it null, and it is still encoded as an explicit
-     * null element.
+     * Page size used when the caller does not pick one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Nullable; the page-only and page-and-size constructors leave it null, and it is still encoded
+     * as an explicit null element.
      */
     public String type;
     public int page;
+    /**
+     * Number of items per page; DEFAULT_PAGE_SIZE unless a constructor taking a size is used. The
+     * request constructors reject values below 1.
+     */
     public int size;
 
-    // Used by the generated deserializer; all three fields are required.
+    // Used by the generated deserializer; all three fields are required. Values are taken as they
+    // are decoded, without the size check of the request constructors.
     public ReceiverHistoryRequest(int seen, String type, int page, int size) {
         // Bit 1 is type, bit 2 is page and bit 4 is size, so all three give 7; with seen = 3 (size
         // absent), 3 & 7 = 3, and the missing-field exception is raised with the descriptor to
@@ -60,9 +71,27 @@
      * For example, new ReceiverHistoryRequest(2) gives type = null, page = 2, size = 20.
      */
     public ReceiverHistoryRequest(int page) {
-        this.type = null;
+        this(null, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For example, new ReceiverHistoryRequest(2, 50) gives type = null, page = 2, size = 50.
+     */
+    public ReceiverHistoryRequest(int page, int size) {
+        this(null, page, size);
+    }
+
+    /**
+     * Builds a request for one page filtered by type; a null type asks for every type, as the
+     * page-only constructor does. The page is taken as given, the size must be at least 1.
+     */
+    public ReceiverHistoryRequest(String type, int page, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        this.type = type;
         this.page = page;
-        this.size = 20;
+        this.size = size;
     }
 
     public static final class Companion {
@@ -160,6 +189,29 @@
         }
     }
 
+    /**
+     * Returns a request for the given page with the same type and size, for example
+     * new ReceiverHistoryRequest("x", 0, 50).forPage(3) gives type = "x", page = 3, size = 50.
+     */
+    public ReceiverHistoryRequest forPage(int page) {
+        return new ReceiverHistoryRequest(this.type, page, this.size);
+    }
+
+    /**
+     * Returns a request for the page after this one with the same type and size.
+     */
+    public ReceiverHistoryRequest nextPage() {
+        return forPage(this.page + 1);
+    }
+
+    /**
+     * Returns a request for the same page and size filtered by the given type; null drops the
+     * filter.
+     */
+    public ReceiverHistoryRequest withType(String type) {
+        return new ReceiverHistoryRequest(type, this.page, this.size);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
